Photos taken with a phone held upright often come out of decodeSampledBitmapFromFile lying on their side. The file records in its EXIF data how the picture must be turned, but we ignore that, so the picture is sideways or upside down and, for quarter turns, also squashed into the requested box. Pictures whose EXIF orientation is a 90, 180 or 270 degree rotation should come back upright, still at exactly the requested width and height. Files without such a rotation, including mirrored ones, should decode as they do today, and unreadable files should still give null.

decodeSampledBitmapFromFile runs a bounds-only pass, picks inSampleSize from the requested width and height, decodes the pixels and hands them to createScaleBitmap. Nothing in that sequence looks at the orientation tag. BitmapFactory.decodeFile returns pixels in the order they are stored and does not turn them, so a camera that stores a landscape frame and marks it as needing a quarter turn gives us a picture on its side.

The damage is worse than a wrong angle. Take a file stored as 4000x3000 with the 90 degree tag, which should be seen as a 3000x4000 portrait, and a request for 300x400. Today both the sampling and the scaling work on the stored axes, so a 4:3 landscape frame is pressed into a 3:4 box: the result is 300x400, but it lies sideways and is distorted. A caller that turns the result afterwards gets the angle right but a 400x300 picture that is still squashed.

So the rotation has to be known before the sample size is computed, not only at the end. For 90 and 270 degrees I swap the requested sides and use the swapped pair for both calculateInSampleSize and createScaleBitmap. In the example the stored axes are then asked for 400x300, which matches the 4000x3000 frame in shape, and the quarter turn afterwards gives 300x400, upright and undistorted. For a 180 degree tag with a 400x300 request nothing is swapped; the scaled 400x300 picture is simply turned over, where today it is returned upside down.

I could rotate first and scale second, which would let the requested sides go to createScaleBitmap as they are. That would turn the larger subsampled bitmap and hold two of those at once. Turning after scaling means that the extra copy is only as large as the result, which suits a method meant to decode cheaply. I also keep the rotation out of createScaleBitmap, because it receives a bitmap and has no path from which to read a tag.

The tag comes from the platform's own ExifInterface, so no dependency is needed. Its constructor can throw IOException, and a picture whose metadata cannot be read is still a picture, so I treat that as no rotation. The same goes for a missing tag, the normal value and anything unknown. The mirrored orientations also fall there: they need a flip, some of them as well as a turn, and leaving them exactly as they are is more honest than applying half of the correction.

Failure needs some care. When the bounds pass fails, outWidth is not positive, and I skip the tag in that case. Otherwise a null path, which decodeFile swallows, could raise an exception from ExifInterface where the method gives null today. The existing comment already says that a failed decode makes createScaleBitmap return null, so the turning step has to accept null and pass it through, which also covers a request with an invalid size.

The turning step makes a new bitmap through a Matrix. With a rotation that is never zero the platform cannot hand the source back, so the scaled bitmap can be recycled straight away; it is local to this method and nobody else holds it. With zero degrees the scaled bitmap is returned as it is, so untagged files follow the same path with the same arguments as now. The comment at the top of the file describes the decoding steps, so it gains the last one.

A test should use a small image with differently coloured corners, saved with each of the three rotation tags, and check both the returned dimensions and which colour ends up in which corner, using a request that is not square so that a missed swap shows. It should also pin an untagged file, a mirrored tag that stays unturned, and null for a missing file. One thing still has to be checked: any caller that already turns the result by itself would now turn it twice and should drop that step.

@@ -1,11 +1,16 @@
 /*
  * Decodes an image file cheaply at a set size: a bounds-only pass feeds calculateInSampleSize, a
- * second pass decodes subsampled pixels, and createScaleBitmap stretches them to the exact size.
+ * second pass decodes subsampled pixels, createScaleBitmap stretches them to the exact size, and
+ * a rotation recorded in the file's EXIF data is applied last so that photos come out upright.
  */
 package com.zenmetix.distribution.sign;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap工具类
@@ -22,12 +27,57 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
+        // 需要旋转90度或270度的图片，存储的宽高与显示的宽高相反
+        final int degrees = options.outWidth > 0 ? readRotation(pathName) : 0;
+        final boolean swapped = degrees == 90 || degrees == 270;
+        final int storedWidth = swapped ? reqHeight : reqWidth;
+        final int storedHeight = swapped ? reqWidth : reqHeight;
+
         // 计算 inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         // Without this reset the second decode would again return only bounds, and a failed
         // decode's null makes createScaleBitmap return null.
         options.inJustDecodeBounds = false;
-        return createScaleBitmap(BitmapFactory.decodeFile(pathName, options), reqWidth, reqHeight);
+        final Bitmap scaledBitmap = createScaleBitmap(
+                BitmapFactory.decodeFile(pathName, options), storedWidth, storedHeight);
+        return rotateBitmap(scaledBitmap, degrees);
+    }
+
+    /**
+     * 读取EXIF中记录的顺时针旋转角度，没有旋转信息或读取失败时返回0。
+     */
+    private static int readRotation(String pathName) {
+        try {
+            final int orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转位图，旋转后原位图会被回收。
+     */
+    private static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees) {
+        if (null == srcBitmap || degrees == 0) {
+            return srcBitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap destBitmap = Bitmap.createBitmap(
+                srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
+        srcBitmap.recycle();
+        return destBitmap;
     }
 
     /**
